The chat adapter breaks on bad input, and it breaks late. A null message, or a null entry in a batch, is stored as it is and only fails at the next layout pass. A batch inserted at an out-of-range index still raises the running item count before the insert fails. Text rows throw when no user is signed in. An unexpected view type quietly yields a null holder. The adapter should skip messages that carry nothing to show and reject a bad index before changing any state. Text with no signed-in user should still render, and an unknown view type should fail at once with a clear message.

The adapter's job is narrow: keep an ordered list of chat messages and tell RecyclerView what changed. It assumes everything it is given is well-formed. That is why several inputs that are wrong or merely unusual survive for a while and only fail later, when the stack trace no longer points at the caller who caused the problem.

The first case is `addMessages`. It does `itemCount += data.size()` and only then calls `messages.addAll(index, data)`. If index is outside 0 to the current size, the LinkedList throws IndexOutOfBoundsException and the list stays as it was, but the counter has already moved. Take 10 messages and a batch of 3 inserted at index 12. Today itemCount rises by 3, the insert throws, and from then on the counter disagrees with the list by 3. I want the bounds check to run before anything is touched. Throwing IndexOutOfBoundsException keeps the same exception type a caller would catch today. The message should carry the index and the size, so the caller's mistake is readable.

The same method accepts null entries without complaint. Take 7 messages and the batch [a, null, b] at index 0. Today all three go in, RecyclerView is told about the range (0, 3), and the first bind or `getItemViewType(1)` calls `getMessageType()` on null and throws NullPointerException in the middle of layout. A null carries no text, sender or type, so the only sensible row for it is no row. I filter the nulls out first and insert the rest. I notify only the range that really went in, which here is (0, 2), leaving 9 messages. I also add to itemCount only the count actually inserted, and only after the insert succeeds.

I considered throwing on null entries instead. Batches like this usually come from a server page or a database query. One bad entry should not cost the user the whole history screen, and a null is not a message anyone could show anyway. The index is a different matter. It is chosen by the calling code, not by the data, so a wrong index is a programming error and should be loud.

The order of the checks matters for consistency. The empty-list early return stays first, so an empty batch at any index still changes nothing, as it does today. The index check comes next, before the filtering. That way a batch made only of nulls at a bad index still throws, just as it would today, rather than quietly doing nothing. A batch of only nulls at a valid index inserts nothing and sends no notification, because notifying an empty range is pointless.

For the filtering I add a small private helper that copies the non-null entries into a new LinkedList, in order. I deliberately do not use `data.contains(null)` as a shortcut. Some immutable list implementations throw on that call. The plain loop also gives a fresh copy, so `addAll` never reads from a list the caller may still be changing.

`addMessage` has the single-message version of the same problem. A null from an event is appended, `notifyItemInserted(size)` fires, and the crash comes a frame later in `getItemViewType`. The activity probably passes whatever its event bus delivers straight in. Ignoring a null there keeps `getItemCount` unchanged, so the activity's scroll call that follows still gets a valid count. I leave the method's itemCount handling as it is, because that is a separate question from invalid input.

In `getItemViewType`, the text branch calls `UserSession.getCurrentUserId().equals(message.getSenderId())`. A null sender is already harmless there, because `equals(null)` is false. A null current user id is not harmless: after sign-out, or before the session is restored, every text message throws. I read the id once and test it for null before comparing. With no signed-in user, no message can be the user's own, so text falls through to the left-side row 3. I hold the id in an Object variable. That way the comparison compiles whatever reference type the session hands back, and `equals` behaves exactly as it does now. Messages from other senders with a user signed in still give 3, so a text message from someone else keeps its current mapping.

The link, picture, audio and report mappings are untouched. A null message type already falls through to text, because the comparisons are written as literal-dot-equals, so that needs no change.

`createMessageHolder` ends its switch with no default, and its comment says outright that any other type leaves vh null. Returning null from `onCreateViewHolder` makes RecyclerView fail inside its own code with a message that never names the bad type. `getItemViewType` only produces 0 to 5, so another value can only come from a caller using the method directly. A default case that throws IllegalArgumentException naming the type and the expected range turns that into an immediate, self-explaining failure. The initial `vh = null` stays valid Java, because every path that reaches the return has either assigned vh or thrown. The comment above the switch has to be rewritten, since it would otherwise describe the null result that no longer happens.

I considered mapping an unknown type to the left text holder instead, as a fallback. That would hide a real mismatch between the adapter and its caller, and it would bind a message into a layout built for a different type. Failing fast is the better trade here. The javadoc on `addMessages` also has to say what happens to null entries and to a bad index, since it currently only states the allowed range.

Tests should pin down several cases. `addMessages` with a bad index must throw and leave both `getItemCount()` and itemCount unchanged. A batch containing nulls must insert only the non-null messages, in their original order, at the given index. `addMessage(null)` must leave the count alone. `getItemViewType` on a text message with no signed-in user must give 3. `createMessageHolder` with type 6 or -1 must throw IllegalArgumentException. The existing type assertions, 1, 0, 2, 5 and 3 for the five sample messages, must still hold.

@@ -63,7 +63,8 @@
     public BaseMessageViewHolder createMessageHolder(ViewGroup parent, int messageType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseMessageViewHolder vh = null;
-        // The cases match the values getItemViewType returns, and any other type leaves vh null.
+        // The cases match the values getItemViewType returns. Any other type is a caller error and
+        // fails here, rather than handing RecyclerView a null holder that breaks much later.
         switch (messageType) {
             case 0:
                 vh =
@@ -95,6 +96,9 @@
                         new MessageListAdapter$ReportViewHolder(this,
                                 inflater.inflate(R.layout.item_message_repor, parent, false));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown message view type: " + messageType
+                        + " (expected 0 to 5)");
         }
         return vh;
     }
@@ -117,20 +121,36 @@
     /**
      * An empty list changes nothing. index must lie between 0 and the current size: with 10
      * messages, adding 5 older ones at 0 puts them at 0 to 4, shifts the old rows to 5 to 14, and
-     * notifies that inserted range.
+     * notifies that inserted range. Null entries carry nothing to show and are skipped, so the
+     * notified range covers only the messages actually inserted. An index outside 0 to the
+     * current size throws IndexOutOfBoundsException before the list or the count changes.
      */
     public void addMessages(List<ChatMessage> data, int index) {
-        if (!CollectionUtils.isEmpty(data)) {
-            itemCount += data.size();
-            messages.addAll(index, data);
-            notifyItemRangeInserted(index, data.size());
-        }
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        if (index < 0 || index > messages.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert messages at " + index
+                    + ", size is " + messages.size());
+        }
+        List<ChatMessage> valid = withoutNulls(data);
+        if (valid.isEmpty()) {
+            return;
+        }
+        messages.addAll(index, valid);
+        itemCount += valid.size();
+        notifyItemRangeInserted(index, valid.size());
     }
 
     /**
      * 添加消息
      */
     public void addMessage(ChatMessage message) {
+        // A null message carries nothing to show, and storing it would make getItemViewType fail
+        // during the next layout pass, so it is ignored.
+        if (message == null) {
+            return;
+        }
         // The size before adding is the new message's position; with 7 existing messages, the new
         // one goes at 7.
         int size = messages.size();
@@ -160,7 +180,10 @@
             return 5;
         } else {
             //文本
-            if (UserSession.getCurrentUserId().equals(message.getSenderId())) {
+            // With no signed-in user nothing can be the user's own, so the text goes to the
+            // left-side row instead of failing on a null id.
+            Object currentUserId = UserSession.getCurrentUserId();
+            if (currentUserId != null && currentUserId.equals(message.getSenderId())) {
                 //自己
                 return 4;
             }
@@ -186,4 +209,17 @@
         }
     }
 
+    /**
+     * Copies the non-null entries of data, in order, so a stray null never becomes a row.
+     */
+    private List<ChatMessage> withoutNulls(List<ChatMessage> data) {
+        List<ChatMessage> valid = new LinkedList<ChatMessage>();
+        for (ChatMessage message : data) {
+            if (message != null) {
+                valid.add(message);
+            }
+        }
+        return valid;
+    }
+
 }
